Every return from the background opens the hot-start ad, even when the user left the app for only a few seconds, for example to copy a code. This is intrusive. Show the ad only after the app has been in the background for at least 30 seconds.

When the last started activity stops outside a configuration change, onActivityStopped sets frist to true. The next start that raises activityReferences to 1 clears frist and opens AdWelcomeActivity whenever TTAdManager.sStart holds. The only record of the absence is this boolean, so onActivityStarted cannot tell a five-second visit to another app from an hour away. The missing piece is the time at which the app went to the background.

I will record that time where frist becomes true, and compare it with the current time where the ad is opened. Delaying frist itself until 30 seconds have passed would need a timer running in the background, and it would change when a flag that other code writes takes its value. LoginActivity and UtilsApp both set frist to false to suppress the ad, and that still works because the frist check stays in front of the time check. For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, whereas System.currentTimeMillis() could jump and System.nanoTime() may stop during deep sleep.

Suppose the app goes to the background at an elapsed time of 100000 ms and returns at 105000 ms, with sStart true. Today the ad opens. With the threshold, the absence is 5000 ms, which is below 30000, so no ad opens. A return at 160000 ms gives 60000 ms, and the ad opens as it does today. An absence of exactly 30000 ms also counts as long enough.

A short return must still clear frist, because the app is in the foreground again. The next trip to the background then sets both the flag and a fresh time, so short absences do not add up. Rotation is unaffected, since the activityChangingConfigurations conditions stay as they are. The comments that promise an ad on every return have to mention the minimum absence. A test should pin down absences just below and exactly at 30 seconds, and two short trips in a row that open no ad.

@@ -3,7 +3,8 @@
  * utility libraries and the RxHttp domain, and userAgree runs the analytics and ad SDK setup only
  * once the stored "umeng" flag is true. Its lifecycle callbacks count started activities. When the
  * count falls to zero outside a configuration change, frist is set. The next start from zero
- * clears frist and, if TTAdManager.sStart holds, opens AdWelcomeActivity with type 1.
+ * clears frist and, if TTAdManager.sStart holds and the app was in the background for at least
+ * minAdBackgroundMillis, opens AdWelcomeActivity with type 1.
  */
 package com.branemex.jingweishi.app
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -45,8 +47,12 @@
     var latitude: Double? = 41.793892
     var longitude: Double? = 123.396086
 
-    // 应用退到后台时置为 true，回到前台时显示热启动广告；冷启动时为 false
+    // 应用退到后台时置为 true，回到前台时清除，离开够久才显示热启动广告；冷启动时为 false
     var frist = false
+    // 最近一次退到后台的时间，取自 SystemClock.elapsedRealtime()，休眠时间也计算在内
+    private var backgroundedAt = 0L
+    // 在后台至少停留这么多毫秒，回到前台时才显示热启动广告
+    private val minAdBackgroundMillis = 30_000L
     var activityReferences = 0
     /**
      * Copied from each stopped activity, so the stop and restart of a rotation neither marks the
@@ -82,10 +88,11 @@
 
     private val activityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            // 回到前台（不是屏幕旋转）且之前退到过后台：显示热启动广告
+            // 回到前台（不是屏幕旋转）且之前退到过后台：离开够久才显示热启动广告
             if (++activityReferences == 1 && !activityChangingConfigurations && frist) {
                 frist = false
-                if (TTAdManager.sStart) {
+                val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+                if (TTAdManager.sStart && backgroundMillis >= minAdBackgroundMillis) {
                     activity.startActivity(Intent(activity, AdWelcomeActivity::class.java).putExtra("type", 1))
                 }
             }
@@ -96,6 +103,7 @@
             // UtilsApp.reset() 把计数清零后，这次 stop 不算退到后台
             if (activityReferences > 0 && --activityReferences == 0 && !activityChangingConfigurations) {
                 frist = true
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
         }
 
